When a march is sent, the force in the attack request lists every selected unit, even those the player left at zero. One positive amount is enough to send the whole list, so a negative amount would go out with it. The request should carry only the units that really march: entries with a zero or negative amount stay out of the force, and the rest keep their order, amounts and unit types. If no positive amount remains, nothing is sent and the player still gets the existing toast asking to choose troops.

The click handler walks over selectedUnits and, for each item, creates an army entry, sets its amount and unit type, and adds it to the force. The only thing the amount decides is whether isNotNull becomes true. That flag is then the sole condition for sending. So the check for a positive amount answers "is there anything to send at all", but never "does this entry belong in the force".

The comment above the flag says 过滤出兵数据, which means filtering the dispatch data, yet nothing is filtered. The longer comment above the loop even spells it out: zero amounts are still added, and amounts 0, 0, 5, 0 send all four entries. The cause is simply that the test on item.amount guards the flag assignment and not the call to addArmyEntry, which runs on every pass.

For zeros this is mostly noise: the request claims unit types that take no part in the march, and whoever reads the force has to discard them. For negative amounts it is worse. With amounts 5 and -3, the first item sets the flag, and the second goes into the force with an amount of -3. The amounts probably come from number inputs that make a negative value unlikely, but this handler is the last place before the packet leaves, and it already treats only positive amounts as meaningful when it decides whether to send. The same rule should hold for each entry.

The smallest remedy would be to skip non-positive items inside the loop and keep the flag. That works, but it leaves two records of the same fact, a boolean and the contents of the builder, which have to agree by the order of statements. That split is how the present behaviour arose. I would rather do the filtering once, keep the result as a list of marching units, and let that list answer both questions: if it is empty there is nothing to send, and otherwise it is exactly what the force is made from.

So the handler first collects the items with a positive amount, and the condition for sending becomes that this list is not empty. The force is built from the list at the point where the attack request needs it. Both steps become small private methods, which keeps onClick about the request itself. The list needs ArrayList and List from the standard library, so two imports come along. I also considered asking the force builder for its entry count, but no such call is used here, and I don't want to lean on a method I would have to assume.

Taking amounts 0, 0, 5, 0 with ids 0 to 3: today the flag turns true at the third item and the force holds four entries, three of them with amount 0. Afterwards the list holds only the third item, the request is still sent, and the force has one entry with amount 5 and the unit type for id 2, which is arrow.

Taking amounts 5, -3, 0, 0: today four entries go out, including the one with -3. Afterwards only the first item survives, so the force is a single entry of 5 footmen. With all four amounts at 0, the flag stays false today and the toast appears; afterwards the list is empty and the same branch with the same toast runs. An empty selection behaves the same way, since the loop never adds anything. A selection where every amount is positive produces the same entries in the same order as now.

One side effect is that UnitType.forNumber is no longer called for items that are not marching. The conversion only matters for entries that are sent, so I see no loss in that. The comment that explains the ids stays with the conversion, because it remains true for the entries that are built.

What I can't settle from the client is how the server reads the force. The message keeps its shape and fields; there are just fewer army entries in it. Each entry carries its own unit type, so the receiver probably looks at that and not at the position in the list. Still, the current comment describes the zero entries as known behaviour, so it is worth confirming that the server does not expect an entry for every unit type before this ships.

Two comments become false and have to follow. The header says that each entry in selectedUnits becomes an army entry, which must now speak of positive amounts and say what happens to the others. The note in the loop about zero amounts being added, with its example of four entries, goes away, and the same example returns on the collecting method with its new outcome of one entry. DispatchActivity creates this listener through its constructor, and that stays as it is, so nothing on that side needs to move.

A test should pin down the contents of the force, not just whether something is sent. The useful cases are a mix of zero and positive amounts, a negative amount next to a positive one, all amounts positive with order preserved, and all amounts zero, where no packet goes out and the toast is shown. The mixed cases are the ones that would fail today. The all-positive and all-zero cases guard what must not change.

@@ -1,11 +1,15 @@
 /*
  * Builds and sends a troop movement when the march button is pressed. Each entry in selectedUnits
- * becomes an army entry in the force. If at least one amount is positive, an attack request is
+ * with a positive amount becomes an army entry in the force; entries with a zero or negative
+ * amount are left out. If at least one entry remains, an attack request is
  * built with the player, current city, source and target positions, target type and name. It is
  * sent as packet 51 and the wait dialog is shown. With no positive amount, a toast asks the player
  * to choose troops.
  */
 package com.evnomex.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.Toast;
@@ -40,27 +44,10 @@
 	@Override
 	public void onClick(View v) {
 		//确定出兵
-		ForceInfoBuilder forceInfoBuilder = Amount.newBuilder();
+		//过滤出兵数据
+		List<InventoryItem> marchingUnits = collectMarchingUnits();
 		
-		//过滤出兵数据
-		boolean isNotNull = false;
-		
-		// Zero amounts are still added to the force; only one positive entry is needed to send.
-		// Example: amounts 0, 0, 5, 0 send all four entries.
-		for(int i = 0;i < activity.selectedUnits.getItemCount();i++){
-			ArmyEntryBuilder troopBuilder = Troop.newBuilder();
-			InventoryItem item = activity.selectedUnits.getItemAt(i);
-			if(item.amount > 0){
-				isNotNull = true;
-			}
-			troopBuilder.setAmount(item.amount);
-			// The ids come from the input watchers: 0 footman, 1 cavalry, 2 arrow, 3 tank. Each is
-			// converted with UnitType.forNumber.
-			troopBuilder.setUnitType(UnitType.forNumber(item.id));
-			forceInfoBuilder.addArmyEntry(troopBuilder);
-		}
-		
-		if(isNotNull){
+		if(!marchingUnits.isEmpty()){
 			CityData city = GameManager.getInstance().getCityData();
 			MessageBuilder msgBuilder = MessageBuilderFactory.newBuilder();
 			// The MOVE_TROOPS header is set on the message builder, which is then attached to the
@@ -70,7 +57,8 @@
 			AttackReqBuilder attackBuilder = AttackReq.newBuilder();
 			attackBuilder.setRequest(msgBuilder);
 			attackBuilder.setPlayerId(GameManager.getInstance().getPlayerInfo().playerId);
-			attackBuilder.setForce(forceInfoBuilder);
+			// Only the units that passed the filter are part of the force.
+			attackBuilder.setForce(buildForce(marchingUnits));
 			attackBuilder.setCityId(city.id);
 			attackBuilder.setCityName(city.name);
 			BuildItemBuilder sourceIndexBuilder = BuildItem.newBuilder();
@@ -97,4 +85,35 @@
 		}
 	}
 
+	/**
+	 * Picks the selected units that really march, in selection order. An entry with a zero or
+	 * negative amount carries no troops and is skipped, so amounts 0, 0, 5, 0 leave one entry.
+	 */
+	private List<InventoryItem> collectMarchingUnits() {
+		List<InventoryItem> marchingUnits = new ArrayList<InventoryItem>();
+		for(int i = 0;i < activity.selectedUnits.getItemCount();i++){
+			InventoryItem item = activity.selectedUnits.getItemAt(i);
+			if(item.amount > 0){
+				marchingUnits.add(item);
+			}
+		}
+		return marchingUnits;
+	}
+
+	/**
+	 * Builds the force of the attack request, with one army entry for each marching unit.
+	 */
+	private ForceInfoBuilder buildForce(List<InventoryItem> marchingUnits) {
+		ForceInfoBuilder forceInfoBuilder = Amount.newBuilder();
+		for(InventoryItem item : marchingUnits){
+			ArmyEntryBuilder troopBuilder = Troop.newBuilder();
+			troopBuilder.setAmount(item.amount);
+			// The ids come from the input watchers: 0 footman, 1 cavalry, 2 arrow, 3 tank. Each is
+			// converted with UnitType.forNumber.
+			troopBuilder.setUnitType(UnitType.forNumber(item.id));
+			forceInfoBuilder.addArmyEntry(troopBuilder);
+		}
+		return forceInfoBuilder;
+	}
+
 }
